Version handling on a scanned device loses or corrupts data. Whenever the type C record is missing or its first frame is too short, reading the version throws away whatever version was stored before, including one given to setVersion or parsed earlier, and reports an empty string. Battery already keeps its last known value in that case, and version should behave the same way. Separately, a version block that starts with a zero byte comes out as a string holding a NUL character rather than an empty string. That NUL then shows up in displayed and serialized version text.

Today getVersion assigns the result of parseVersion straight into the version field and then returns it, substituting an empty string for null. parseVersion starts from an empty string and only builds the comma-joined text if every step inside its try block succeeds. If the type C model is null, if it has no received frame, or if the frame is shorter than 160 bytes, an exception is caught and the method falls through to return the untouched empty string. So every failed parse overwrites the field with "". A value set through setVersion, or a good version parsed from an earlier frame, survives only until the next call to getVersion while the record is missing.

That is inconsistent with getBattery right above it. There the parse happens inside the try, and only on success is the battery field assigned. On failure the stored battery is kept, and 100 stands in only when nothing was ever stored. Version should follow the same rule. A device instance is probably rebuilt or refreshed often. changeData copies version from another instance by calling its getVersion, so a peer whose type C record has not arrived yet would also hand over an empty version in place of its stored one.

The cleanest way to get that behaviour is to let parseVersion tell its caller that it failed, instead of disguising failure as the empty string. I make the catch block return null. getVersion then stores the parsed text only when it is non-null, and otherwise leaves the field alone. The final null check keeps returning "" for a version that was never known. I considered having getVersion check the model and frame length itself before calling the parser. That would duplicate the preconditions that the arraycopy calls already enforce, and it would miss other failures such as a frame that isn't a byte array. The try block already draws the line between success and failure, so I reuse it.

Null is safe as the failure signal because a successful parse can never yield null. The join loop only appends to a non-null string, and every block contributes exactly one string. A successful parse can, however, yield text that is nothing but commas. That is a legitimate reading of an all-empty frame and still counts as success.

The second problem is in how each 12- or 20-byte block becomes text. The inner loop treats a zero as a terminator only when j is not 0. If the first byte of a block is zero, it moves on. When it meets the next zero at index 1, it copies a one-byte array containing that zero and decodes it. An all-zero block therefore becomes a single NUL character, as the existing comment openly states. A block such as 0, 'x', 0 becomes NUL followed by x. Neither is meaningful version text. The NUL is invisible in most views but survives into getJsonString output and into string comparisons.

Rather than patch the j != 0 condition inside the nested loop, which also carries a separate branch for the block-filling case, I move block decoding into a small private static helper. It scans for the first zero byte, or the end of the block, and decodes exactly that prefix. A terminator at index 0 then naturally yields an empty string, a block with no zero uses its full length, and the loop in parseVersion shrinks to adding one decoded string per block. The helper keeps new String without a charset, so decoding still uses the platform default charset as before. The task doesn't ask to change that, and stored versions might otherwise differ.

Two examples make the difference concrete. Take a 160-byte type C frame whose block at 0x20 starts with '1', '.', '2', 0 and whose other seven blocks are all zero. Under the present lines the result is "1.2" followed by seven entries each holding a single NUL, joined with commas. Under the new lines it is "1.2,,,,,,,": still eight entries and seven commas, with the empty blocks empty. The second example: call setVersion("2.0") on a device whose type C model is null. Today parseVersion catches the NullPointerException, and getVersion stores "" and returns "". After the change parseVersion returns null, the field keeps "2.0", and getVersion returns "2.0".

Several edge cases stay as they are. A block with no zero byte still decodes in full, for instance twelve letters in a 12-byte block. A block whose text ends before a later non-zero byte is still cut at the first zero, as before. A frame of exactly 160 bytes still parses, because the last copy reads offsets 0x8C through 0x9F. A device with no version ever stored and no parsable record still reads "", so getVersion never returns null to callers.

changeData needs no code change. It still assigns device.getVersion() into its own field. Its comment, though, claims that battery and version are simply recomputed from the other instance's records. With this change both can fall back to that instance's stored values, so I reword the comment to say so. The getVersion comment also changes, since it currently promises that a failed parse makes the field an empty string. The parseVersion comment no longer says it returns an empty string on failure. The old remark that a zero at index 0 is not a terminator becomes the statement that a zero anywhere ends the text.

Nothing else in the class has to move. getBattery, the JSON field names and the setters keep their behaviour. Serialized output differs only in that version text no longer contains NUL characters and is no longer blanked by a failed parse. Callers that use connection state, pairing state, nonces or isLeftSide are unaffected.

A test should pin down both halves. The first case sets a version, leaves the type C model null, and checks that getVersion returns the set value and that the field survives a second call. The second case supplies a DataModel whose first received frame is 160 bytes with '1', '.', '2', 0 at 0x20 and zeros elsewhere, and checks for "1.2,,,,,,,". A third case covers a frame shorter than 160 bytes after an earlier successful parse, where the earlier version should remain. The last case is a 12-byte block with no zero at all, which should decode in full.

@@ -94,12 +94,16 @@
     }
 
     /**
-     * Recomputes the version from the type C record on every call and overwrites the field, so a
-     * value given to setVersion is replaced. When parsing fails, the field becomes an empty string
-     * rather than null.
+     * Recomputes the version from the type C record on every call and stores it, so a value given
+     * to setVersion is replaced once the record can be parsed. When parsing fails, the last stored
+     * version is kept, as getBattery keeps its last battery. A version that was never set reads as
+     * an empty string.
      */
     public String getVersion() {
-        version = parseVersion();
+        String parsed = parseVersion();
+        if (parsed != null) {
+            version = parsed;
+        }
         return version == null ? "" : version;
     }
 
@@ -245,8 +249,9 @@
     /**
      * Copies scan and state fields from another instance through its getters, so null fields
      * arrive as their defaults (empty strings, "notStarted", "Unable to Connect", battery 100).
-     * Battery and version are recomputed from the other instance's records. Address, nonces and
-     * both data models are left as they were.
+     * Battery and version are recomputed from the other instance's records, falling back to its
+     * stored values when those records can't be parsed. Address, nonces and both data models are
+     * left as they were.
      */
     public void changeData(BLEDevice device) {
         this.device = device.getDevice();
@@ -264,7 +269,8 @@
     /**
      * Cuts eight fixed blocks, alternating 12 and 20 bytes, from offsets 0x20 up to 0xA0 of the
      * first type C frame, so the frame must hold at least 160 bytes. A shorter frame or a missing
-     * record makes a copy throw before any text is built, and the method returns an empty string.
+     * record makes a copy throw before any text is built, and the method returns null so that the
+     * caller can keep the version it already has.
      */
     private String parseVersion() {
         String version = "";
@@ -301,27 +307,11 @@
 
             // Each block is a zero-terminated string, or fills the whole block
             List<String> versionData = new ArrayList<>();
-            // A zero at index 0 isn't treated as a terminator, so an all-zero block becomes one
-            // character holding that zero. A block starting '1','.','2',0 gives "1.2". Bytes
-            // decode with the platform default charset, and each block adds exactly one string.
+            // A zero at any index ends the block's text, so an all-zero block gives an empty
+            // string. A block starting '1','.','2',0 gives "1.2". Bytes decode with the platform
+            // default charset, and each block adds exactly one string.
             for (int i = 0; i < dataList.size(); i++) {
-                byte[] dataByte = dataList.get(i);
-                for (int j = 0; j < dataByte.length; j++) {
-                    if (j != 0 && dataByte[j] == 0x00) {
-                        byte[] strData = new byte[j];
-                        System.arraycopy(dataByte, 0, strData, 0, j);
-                        String str = new String(strData);
-                        versionData.add(str);
-                        break;
-                    } else {
-                        if (j == dataByte.length - 1) {
-                            byte[] strData = new byte[j + 1];
-                            System.arraycopy(dataByte, 0, strData, 0, j + 1);
-                            String str = new String(strData);
-                            versionData.add(str);
-                        }
-                    }
-                }
+                versionData.add(decodeBlock(dataList.get(i)));
             }
             // Joins the eight strings with commas, so a successful parse always has seven commas
             // and no trailing one, e.g. "A,B,C,D,E,F,G,H".
@@ -333,9 +323,24 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
         return version;
     }
 
+    /**
+     * Decodes the bytes of one block up to its first zero, or the whole block when it holds no
+     * zero. A block starting with a zero gives an empty string.
+     */
+    private static String decodeBlock(byte[] block) {
+        int length = 0;
+        while (length < block.length && block[length] != 0x00) {
+            length++;
+        }
+        byte[] strData = new byte[length];
+        System.arraycopy(block, 0, strData, 0, length);
+        return new String(strData);
+    }
+
 
 }
